Announcement descriptions often carry images, and one wider than the screen runs off the right edge of the detail page, so it can only be read by scrolling sideways. Wide images should shrink to the page width, and images with a set width should keep their natural proportions. Readers should be able to pinch to zoom back in on small print. Descriptions without images should look as they do now.

The detail view takes the description from the item and hands it to the WebView exactly as it is. The only setting touched is the default text encoding. Nothing limits how wide an image may be, so it is laid out at whatever size its markup or its file gives it. Nothing turns on zooming either, which matters once images are made smaller: a scanned timetable that fits the page may be too fine to read unless the reader can enlarge it.

I solve the width with a short style rule that travels with the description. The alternative in the WebView settings is to load in overview mode, but that scales the whole page down to its widest element, so one big picture would make the text tiny. A rule on images alone leaves the text untouched. I put it after the description instead of before it, because a description that is a complete document with its own doctype would lose that doctype if something preceded it, and the page could then lay out differently. The percent sign in the rule is safe, since the page is loaded with a base URL call that needs no URL encoding.

Height needs more care than width. Take an image marked with width 1200 and height 800 on a page 360 wide. Today it occupies 1200 by 800 and runs off the side. With only a width limit it would become 360 by 800, badly stretched, so an image with a set width also gets an automatic height and ends up 360 by 240. Applying that to every image would be wrong: a 200 by 200 icon marked only with height 20 shows at 20 by 20 now and would jump to full size. The height rule therefore covers only images that carry a width attribute or mention width in their inline style. One visible consequence is that an image whose stated width and height disagree with its real proportions is no longer distorted. An inline maximum width set by the author still wins over mine.

A null description is passed straight to the WebView today. Joining the rule to it would put the word "null" on the page, so the rule is added only when there is a description. For pinch zoom I enable the built-in zoom and hide its on-screen buttons, which would otherwise cover part of the text.

Tests should pin down the 1200 by 800 case, the height-only icon, a description with no images, and a null one that stays blank. Wide tables are not covered and still scroll sideways, though zooming helps there too. If the layout nests the WebView in another scrolling container, the pinch gesture should be tried on a device, since the parent could probably intercept it.

@@ -30,6 +30,16 @@
 	public static AnnouncementActivity1 activity;
 	WebView mAnnDetail;
 	private static final String SCREEN_NAME = "ANNOUNCEMENT DETAIL";
+
+	/**
+	 * Added to the description so that images wider than the page shrink to fit it. Height is
+	 * released only for images with a set width, which would be stretched otherwise; an image sized
+	 * by its height alone keeps that height.
+	 */
+	private static final String IMAGE_FIT_STYLE = "<style>"
+			+ "img{max-width:100%}"
+			+ "img[width],img[style*='width']{height:auto !important}"
+			+ "</style>";
 
 	public AnnouncementGenDetailFragment() {
 
@@ -64,9 +74,18 @@
 		code.setText(item.getCode());
 
 		String desc = item.getDescription();
+		if (desc != null) {
+			// Goes last so that a description which is a whole document keeps its doctype first.
+			desc = desc + IMAGE_FIT_STYLE;
+		}
+
 		mAnnDetail.getSettings().setDefaultTextEncodingName("utf-8");
-		// A null base URL plus explicit mime type and encoding lets the HTML load as written,
-		// without the URL encoding loadData would need for characters such as %.
+		// Images shrunk to the page can hold small print, so the reader may pinch to enlarge them.
+		// The on-screen zoom buttons stay hidden because they would cover the text.
+		mAnnDetail.getSettings().setBuiltInZoomControls(true);
+		mAnnDetail.getSettings().setDisplayZoomControls(false);
+		// A null base URL plus explicit mime type and encoding lets the HTML load without the URL
+		// encoding loadData would need for characters such as %, which the image style also has.
 		mAnnDetail.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
 
 		// Runs on every view build, so coming back to this fragment from the back stack marks the
